In ScheduleRepository, every read method that inspects a response carries its own copy of the rule for accepting it. Status code "20000" is the only success, any other code becomes an IOCommonException with the server's code and message, and an accepted response without usable data becomes the "Unknown" error. That rule is spelled out eight times, in several slightly different shapes, so a correction can easily miss a method and the useful part of each method is buried. State the rule once and have all eight reads follow it. Callers must see the same results, the same exceptions and the same cached data as today.

Eight read methods interpret a response themselves: getColleagueSchedules, getGroupTemplate, getGroupsSchedules, getUserSchedule, getUserSchedules, getUserTemplate, getUsersSchedules and getWorkplacesSchedules. Each has a when over response.header?.statusCode with a "20000" branch and an else branch. The else branch is the same in all of them: it throws IOCommonException around an ErrorBody built from the header's status code and msg, with empty strings for nulls.

The success branches also share a rule, but it is harder to see because it is written in different ways. Four methods use a let that only returns its own receiver, followed by an elvis throw. getGroupTemplate does its caching inside the let. getUserSchedule and getUserTemplate use a local value with an elvis throw, and getUserSchedules nests one such throw inside another. All of them mean that a null payload under an accepted status becomes an error with "Unknown" as both code and message.

The cost is in maintenance. If the accepted code or the error contents ever need to change, eight places have to change together, and nothing tells me when I have missed one. The reader also pays: in getWorkplacesSchedules the only line of interest after the request is response.body?.schedules, and it sits inside about a dozen lines of branching.

I want one private function, requirePayload, that takes the status code, the message and a lambda that reads the payload. It throws the server error when the code is not "20000", then runs the lambda and throws the "Unknown" error if the result is null. Each method keeps only what is its own: which part of the body it needs and what it does with it afterwards.

I could pass the whole response object instead of two strings, which would shorten the calls. That needs a common type for the responses of the schedule calls and the template calls, and whether they share one still has to be checked in the model classes. The template reads take templatesGroups from the body while the schedule reads take schedules, so the bodies probably differ. Passing response.header?.statusCode and response.header?.msg relies only on expressions that every one of these methods already uses, and it leaves the models alone.

The payload has to be a lambda and not a plain argument, because the order of the checks matters. Today the body is looked at only inside the "20000" branch. With the lambda it is still read only after the code is accepted, so a refused response that happens to carry a body is never unpacked. Making the function inline keeps this as cheap as the present branching.

Take getUsersSchedules with a header of status code "40100" and msg "expired". At present the when falls to else and throws an ErrorBody with "40100" and "expired". With requirePayload, "40100" != "20000" is true, so the same two strings go into the same exception type. With no header at all, both safe calls give null; today that ends in else with two empty strings, and the new function substitutes the same empty strings.

Now take the same method with status "20000". If body is null, the present let is skipped and the elvis throws "Unknown" and "Unknown"; the lambda returns null in the new form and the same error follows. If schedules is an empty list, neither form treats that as missing, because an empty list is not null, so the caller receives the empty list both before and after.

getUserSchedules needs the most care. It writes userScheduleLists[userId] before it checks schList, so a user entry with leave types but no schedule list updates the leave types and then throws. GetUserLeaveType reads that data back through getCachedUserSchedules, so the order has an effect outside the method. If I asked requirePayload for schList directly, that write would be lost on the failing path. I therefore ask it for the first user entry, store the leave types, and then check schList separately. That second check needs the same "Unknown" exception, so a small missingPayload function builds it for both spots.

getUserSchedule has its own quirk: it ends with schedules.first(), which throws NoSuchElementException on an empty list. It would be tempting to turn that into the "Unknown" error while I am here, but that changes an exception that callers can meet, and the aim is to keep every result as it is. The new form lets an empty schList through the null check, puts nothing into scheduleByDate and fails at first() exactly as it does now.

In getGroupTemplate the flag stays a comparison with the string "1", so null and any other value still yield false. The method currently builds two equal pairs, one for groupTemplates and one to return. Building one pair and using it for both is simpler, and a cached read already hands out the stored pair. As the exceptions come before the assignment, a failed call still leaves an earlier entry untouched. The same holds for userTemplates in getUserTemplate.

Some comments have to move with the code. The one in getColleagueSchedules explains that a missing header falls into the else branch, and there will be no else branch, so that fact belongs on requirePayload. The notes on the first templates group, the "1" comparison, the order of the leave types and the caching by date remain true and stay beside the statements they describe. getSchedulesByParams stays out of this: it returns what saveSchedules gives it without checking a status, and applying the rule there would introduce a new failure.

The public signatures do not move, so use cases such as GetGroupsSchedules and GetWorkplacesSchedules keep compiling and get the same lists. The two new functions are private, because the rule is about how this repository reads its data source and nobody else should depend on it. The type parameter is bounded by Any, so each method receives a non-null payload and needs no further checks on it.

Tests should use a fake data source and cover each of the eight methods with a refused status, a missing header, and an accepted status with a null payload, comparing the code and message in the exception. Two further cases deserve their own tests. One is getUserSchedules with leave types present and schList null, which must throw and still make the leave types available from getCachedUserSchedules. The other is getUserSchedule with an empty schList, which must keep throwing NoSuchElementException. A successful range fetch followed by a single-day lookup inside it should also confirm that scheduleByDate is still filled.

@@ -134,18 +134,8 @@
             "SORT_TYPE" to sortType
         )
         val response = remoteDataSource.deleteSchedules(requestBody)
-        // A missing header gives a null status code, which falls into the else branch, so the
-        // thrown error then carries empty code and message strings.
-        return when (response.header?.statusCode) {
-            "20000" -> {
-                response.body?.schedules?.let {
-                    it
-                } ?: throw IOCommonException(ErrorBody("Unknown", "Unknown", Any()))
-
-            }
-            else -> {
-                throw IOCommonException(ErrorBody(response.header?.statusCode ?: "", response.header?.msg ?: "", Any()))
-            }
+        return requirePayload(response.header?.statusCode, response.header?.msg) {
+            response.body?.schedules
         }
     }
 
@@ -161,22 +151,16 @@
 
         val requestBody = hashMapOf("GROUP_LIST" to groupId)
         val response = remoteDataSource.getScheduleHistory(requestBody)
-        return when (response.header?.statusCode) {
-            "20000" -> {
-                // Only the first templates group in the body is used. A missing body, empty group
-                // list or null templates throws with "Unknown" code and message.
-                response.body?.templatesGroups?.firstOrNull()?.getTemplates()?.let {
-                    // Any value other than the exact string "1", including null, yields false.
-                    val isEditPermit = response.body?.isEditPermit == "1"
-                    groupTemplates[groupId] = isEditPermit to it
-                    isEditPermit to it
-                } ?: throw IOCommonException(ErrorBody("Unknown", "Unknown", Any()))
-
-            }
-            else -> {
-                throw IOCommonException(ErrorBody(response.header?.statusCode ?: "", response.header?.msg ?: "", Any()))
-            }
-        }
+        // Only the first templates group in the body is used. A missing body, empty group list or
+        // null templates throws with "Unknown" code and message.
+        val templates = requirePayload(response.header?.statusCode, response.header?.msg) {
+            response.body?.templatesGroups?.firstOrNull()?.getTemplates()
+        }
+        // Any value other than the exact string "1", including null, yields false.
+        val isEditPermit = response.body?.isEditPermit == "1"
+        val groupTemplate = isEditPermit to templates
+        groupTemplates[groupId] = groupTemplate
+        return groupTemplate
     }
 
     suspend fun getGroupsSchedules(
@@ -209,15 +193,8 @@
             "INCLUDE_RESIGN" to includeResign
         )
         val response = remoteDataSource.getScheduleDetail(requestBody)
-        return when (response.header?.statusCode) {
-            "20000" -> {
-                response.body?.schedules?.let {
-                    it
-                } ?: throw IOCommonException(ErrorBody("Unknown", "Unknown", Any()))
-            }
-            else -> {
-                throw IOCommonException(ErrorBody(response.header?.statusCode ?: "", response.header?.msg ?: "", Any()))
-            }
+        return requirePayload(response.header?.statusCode, response.header?.msg) {
+            response.body?.schedules
         }
     }
 
@@ -270,23 +247,17 @@
         )
 
         val response = remoteDataSource.modifySchedules(requestBody)
-        return when (response.header?.statusCode) {
-            "20000" -> {
-                // Takes the schedule list of the first user entry in the body. A null at any step
-                // throws with "Unknown" code and message.
-                val schedules = response.body?.schedules?.firstOrNull()?.schList
-                    ?: throw IOCommonException(ErrorBody("Unknown", "Unknown", Any()))
-                // Every returned entry is cached under "userId/SCH_DATE", replacing older entries
-                // for the same user and date.
-                scheduleByDate.putAll(schedules.associateBy { "$userId/${it.SCH_DATE}" })
-                // Returns the first entry rather than searching by date. An empty list makes
-                // first() throw NoSuchElementException.
-                return schedules.first()
-            }
-            else -> {
-                throw IOCommonException(ErrorBody(response.header?.statusCode ?: "", response.header?.msg ?: "", Any()))
-            }
-        }
+        // Takes the schedule list of the first user entry in the body. A null at any step throws
+        // with "Unknown" code and message.
+        val schedules = requirePayload(response.header?.statusCode, response.header?.msg) {
+            response.body?.schedules?.firstOrNull()?.schList
+        }
+        // Every returned entry is cached under "userId/SCH_DATE", replacing older entries for the
+        // same user and date.
+        scheduleByDate.putAll(schedules.associateBy { "$userId/${it.SCH_DATE}" })
+        // Returns the first entry rather than searching by date. An empty list makes first()
+        // throw NoSuchElementException.
+        return schedules.first()
     }
 
     suspend fun getUserScheduleChangeHistory(
@@ -326,27 +297,20 @@
             "INCLUDE_RESIGN" to includeResign
         )
         val response = remoteDataSource.modifySchedules(requestBody)
-        return when (response.header?.statusCode) {
-            "20000" -> {
-                // The leave types are stored before the schedule list is checked. A response with
-                // leave types but no schList therefore still updates userScheduleLists before it
-                // throws.
-                val schList = response.body?.schedules?.firstOrNull()?.let {
-                    userScheduleLists[userId] = it.leaveTypeList ?: emptyList()
-                    it.schList ?: throw IOCommonException(ErrorBody("Unknown", "Unknown", Any()))
-                } ?: throw IOCommonException(ErrorBody("Unknown", "Unknown", Any()))
-
-                // The range list is cached whole, and each day is also indexed in scheduleByDate
-                // so getUserSchedule can answer single dates inside this range without a request.
-                schedulesCache[cacheKey] = schList
-                scheduleByDate.putAll(schList.associateBy { "$userId/${it.SCH_DATE}" })
-
-                return schList
-            }
-            else -> {
-                throw IOCommonException(ErrorBody(response.header?.statusCode ?: "", response.header?.msg ?: "", Any()))
-            }
-        }
+        val userSchedule = requirePayload(response.header?.statusCode, response.header?.msg) {
+            response.body?.schedules?.firstOrNull()
+        }
+        // The leave types are stored before the schedule list is checked. A response with leave
+        // types but no schList therefore still updates userScheduleLists before it throws.
+        userScheduleLists[userId] = userSchedule.leaveTypeList ?: emptyList()
+        val schList = userSchedule.schList ?: throw missingPayload()
+
+        // The range list is cached whole, and each day is also indexed in scheduleByDate so
+        // getUserSchedule can answer single dates inside this range without a request.
+        schedulesCache[cacheKey] = schList
+        scheduleByDate.putAll(schList.associateBy { "$userId/${it.SCH_DATE}" })
+
+        return schList
     }
 
     /**
@@ -359,18 +323,11 @@
         }
 
         val response = remoteDataSource.getScheduleList()
-        return when (response.header?.statusCode) {
-            "20000" -> {
-                val templates =
-                    response.body?.templatesGroups?.firstOrNull()?.getTemplates() ?: throw IOCommonException(ErrorBody("Unknown", "Unknown", Any()))
-
-                userTemplates[userId] = templates
-                return templates
-            }
-            else -> {
-                throw IOCommonException(ErrorBody(response.header?.statusCode ?: "", response.header?.msg ?: "", Any()))
-            }
-        }
+        val templates = requirePayload(response.header?.statusCode, response.header?.msg) {
+            response.body?.templatesGroups?.firstOrNull()?.getTemplates()
+        }
+        userTemplates[userId] = templates
+        return templates
     }
 
     /**
@@ -404,16 +361,8 @@
             "INCLUDE_RESIGN" to includeResign
         )
         val response = remoteDataSource.modifySchedules(requestBody)
-        return when (response.header?.statusCode) {
-            "20000" -> {
-                response.body?.schedules?.let {
-                    it
-                } ?: throw IOCommonException(ErrorBody("Unknown", "Unknown", Any()))
-
-            }
-            else -> {
-                throw IOCommonException(ErrorBody(response.header?.statusCode ?: "", response.header?.msg ?: "", Any()))
-            }
+        return requirePayload(response.header?.statusCode, response.header?.msg) {
+            response.body?.schedules
         }
     }
 
@@ -448,16 +397,8 @@
             "INCLUDE_RESIGN" to includeResign
         )
         val response = remoteDataSource.updateSchedules(requestBody)
-        return when (response.header?.statusCode) {
-            "20000" -> {
-                response.body?.schedules?.let {
-                    it
-                } ?: throw IOCommonException(ErrorBody("Unknown", "Unknown", Any()))
-
-            }
-            else -> {
-                throw IOCommonException(ErrorBody(response.header?.statusCode ?: "", response.header?.msg ?: "", Any()))
-            }
+        return requirePayload(response.header?.statusCode, response.header?.msg) {
+            response.body?.schedules
         }
     }
 
@@ -477,5 +418,26 @@
         return remoteDataSource.saveSchedules(requestBody)
     }
 
+    /**
+     * Applies the one rule for accepting a response. Any status code other than "20000" throws
+     * with that code and message; a missing header gives nulls, which become empty strings.
+     * readPayload runs only once the code is accepted, and a null result throws missingPayload.
+     */
+    private inline fun <T : Any> requirePayload(
+        statusCode: String?,
+        message: String?,
+        readPayload: () -> T?
+    ): T {
+        if (statusCode != "20000") {
+            throw IOCommonException(ErrorBody(statusCode ?: "", message ?: "", Any()))
+        }
+        return readPayload() ?: throw missingPayload()
+    }
+
+    /**
+     * The error for an accepted response that lacks the data the caller asked for.
+     */
+    private fun missingPayload() = IOCommonException(ErrorBody("Unknown", "Unknown", Any()))
+
     companion object
 }
